InfoAlert shows whatever text it is given, even when that text is empty or only whitespace. A blank title leaves a lone icon, a blank confirmText or dismissText produces a button with no label, and a blank message still takes up the message area. Users then face a dialog they cannot read or safely answer.

A blank title, confirmText or dismissText should show the same localized default as when the argument is omitted. A blank message should take no space. Passing null as dismissText must still drop the dismiss button, and non-blank texts must appear exactly as passed.

InfoAlert passes its caller's strings straight to Text. The title slot draws `text = title`, the confirm button draws `text = confirmText`, the dismiss button is built from `dismissText?.let`, and the message slot draws `text = message`. None of these places checks whether the string contains anything a user can read.

The KDoc says that caller-facing texts default to localized strings, but a Kotlin default argument only applies when the argument is omitted. A caller that passes an empty string has supplied a value, so the default never comes into play. That is the cause of the gap: omitted and empty are different to the language, although the user needs the same result from both.

Blank values are plausible here. A title or message is probably sometimes assembled from data that arrives at runtime, and an empty field there becomes an empty string rather than a missing argument. I have not checked which callers do this, but a shared dialog is the right place to be tolerant, because otherwise every caller needs the same check.

The button labels matter most. With `confirmText = ""`, the present code composes a TextButton around an empty Text, so the user gets a tappable area with no visible label. Tapping it dismisses the dialog and runs the confirm action, as the header comment describes. An action that the user cannot identify is worse than a generic label, so I want the localized confirm string there.

The dismiss label needs more thought, because null already has a meaning: it drops the button. I could treat blank as null, and that would be short to write. However, the header says that outside taps dismiss only when allowed. If they are not allowed and the dismiss button disappears, confirming becomes the only way to close the dialog. A blank string should not silently take away the harmless exit, so blank falls back to the close string and only null removes the button.

For the title, I considered leaving out the whole title slot when the string is blank. That would also lose the icon, which is what makes this look like an info dialog, and an omitted title already has a sensible localized value. Using that value keeps one consistent rule for the title and both labels: blank behaves like omitted.

The message is different, because there is no generic sentence that could stand in for it. Inventing one would mislead the user. The honest result is a dialog without a message area, and AlertDialog accepts null for its `text` slot. I therefore build that slot with `takeIf` and `let`, the same nullable-slot shape that the dismiss button already uses.

I resolve the three fallbacks once, at the top of the `showAlert` branch, into `visibleTitle`, `confirmLabel` and `dismissLabel`. Doing it inside the branch means that a hidden alert does no lookup for them. Because `ifBlank` is an inline function, calling the composable `stringResource` inside its lambda is legal, and the lookup runs only when the given string really is blank.

Rejecting blank input with `require` would be the strict alternative. I do not want that in a composable, since an empty field would then crash the screen instead of showing a slightly generic dialog. It would also turn calls that work today into failures. A fallback is milder and still gives the user something to read and act on.

Take a call with `title = ""`, `confirmText = " "`, `dismissText = ""` and a normal message. Today it draws the icon with nothing beside it and two buttons without visible labels. With the fallbacks, `visibleTitle` holds the `info` string, `confirmLabel` holds the `confirm` string and `dismissLabel` holds the `close` string, while the message is drawn as before.

Now take `message = " "` with the other texts left at their defaults. Today the message slot is present and contains a Text with a single space, so the dialog reserves room for nothing. Under the new code, `takeIf { it.isNotBlank() }` gives null, the `let` is skipped and AlertDialog receives no text slot. With `dismissText = null`, `dismissText?.ifBlank` also gives null, so the dismiss slot stays absent as it is today.

I test for blank rather than empty because a string of spaces or line breaks looks the same to the user as an empty one. I do not trim anything, though. A title such as `" Update "` is not blank, so `ifBlank` returns it untouched and the caller's own spacing is respected. Colours, click handlers and the order of the callbacks are not part of this problem.

The comments have to follow the behaviour. The header and the KDoc should state the fallback, the missing message area, and the distinction between a null and a blank `dismissText`, since that distinction is easy to get wrong from the call site. The comment in the dismiss slot about a null `dismissText` remains true, because `dismissLabel` is null exactly when `dismissText` is null.

I also want two previews next to the existing one: one with a blank title and blank labels, and one with a blank message. They make both cases easy to inspect while styling the dialog. A UI test should pin down that blank labels show the localized strings, that a null `dismissText` yields only the confirm button, that a blank message composes no message text, and that non-blank texts appear unchanged.

@@ -2,7 +2,8 @@
  * Shows a Material 3 info dialog, with an icon, a title and a message, only while showAlert is
  * true, so the caller owns visibility and has to reset the flag in onDismiss. The confirm button
  * calls onDismiss and then onConfirm. The optional dismiss button, and outside taps when allowed,
- * call only onDismiss. Default texts come from shared string resources.
+ * call only onDismiss. Default texts come from shared string resources and also replace a blank
+ * title or button label. A blank message leaves the message area out.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts
 
@@ -31,8 +32,13 @@
 import belbevex.shared.generated.resources.info
 
 /**
- * Caller-facing texts default to localized strings. dismissText must be passed as null to drop the
- * dismiss button.
+ * Caller-facing texts default to localized strings. A blank title, confirmText or dismissText is
+ * treated like an omitted one and shows the same localized string.
+ *
+ * dismissText must be passed as null to drop the dismiss button. A blank value keeps the button,
+ * because it can be the only way to close the dialog without confirming.
+ *
+ * A blank message has no sensible replacement, so the dialog is shown without a message area.
  */
 @Composable
 fun InfoAlert(
@@ -48,6 +54,13 @@
     // When false, nothing is composed. If onDismiss never clears showAlert, the dialog reappears
     // on every recomposition.
     if (showAlert) {
+        // Default arguments only cover omitted texts. An empty or whitespace-only text would leave
+        // a lone icon or an unlabelled button, so it gets the same default here.
+        val visibleTitle = title.ifBlank { stringResource(Res.string.info) }
+        val confirmLabel = confirmText.ifBlank { stringResource(Res.string.confirm) }
+        // Null passes through and still means that there is no dismiss button.
+        val dismissLabel = dismissText?.ifBlank { stringResource(Res.string.close) }
+
         // The remember keys keep each lambda the same across recompositions until the captured
         // flag or callbacks change. imePadding lifts the dialog above an open keyboard.
         AlertDialog(
@@ -73,12 +86,12 @@
                     },
                 ) {
                     Text(
-                        text = confirmText,
+                        text = confirmLabel,
                         color = MaterialTheme.colorScheme.primary,
                     )
                 }
             },
-            dismissButton = dismissText?.let {
+            dismissButton = dismissLabel?.let {
                 {
                     // With a null dismissText the let yields null, so the dialog gets no dismiss
                     // slot at all.
@@ -105,16 +118,19 @@
                         tint = skyBlue,
                     )
                     Text(
-                        text = title,
+                        text = visibleTitle,
                         color = Color.Black,
                     )
                 }
             },
-            text = {
-                Text(
-                    text = message,
-                    color = Color.Black,
-                )
+            text = message.takeIf { it.isNotBlank() }?.let {
+                {
+                    // A blank message yields null, so the dialog reserves no space for it.
+                    Text(
+                        text = it,
+                        color = Color.Black,
+                    )
+                }
             },
         )
     }
@@ -135,3 +151,38 @@
         message = "This is an informational alert with additional context.",
     )
 }
+
+@Preview
+@Composable
+private fun InfoAlertBlankLabelsPreview() {
+    // The title and both buttons should show their localized defaults.
+    InfoAlert(
+        showAlert = true,
+        onDismiss = remember {
+            {}
+        },
+        onConfirm = remember {
+            {}
+        },
+        title = "",
+        message = "The title and both button labels of this alert are blank.",
+        confirmText = " ",
+        dismissText = "",
+    )
+}
+
+@Preview
+@Composable
+private fun InfoAlertBlankMessagePreview() {
+    // Only the title row and the buttons should be visible.
+    InfoAlert(
+        showAlert = true,
+        onDismiss = remember {
+            {}
+        },
+        onConfirm = remember {
+            {}
+        },
+        message = " ",
+    )
+}
